Saving a card field under its property only works when the list already holds that property; otherwise nothing happens and the caller is not told. Let a caller save a field in one step, replacing matches or appending it, and learn whether a plain replace matched anything.

replaceByProperty walks the list and sets newField wherever the property strings are equal. When no entry matches, the loop ends without touching the list, and because the method is void the caller cannot tell that from a successful swap. The field is simply not stored. InfoFieldConfigFragment already works around this: it calls findByProperty on selectFields, adds the bean when the result is null, and uses replaceByProperty on the same list. That is one intention spread over several calls, and any other screen that needs it has to repeat the pattern correctly.

I let replaceByProperty return whether it replaced anything and build addOrReplaceByProperty on that result. Appending inside replaceByProperty itself would be shorter, but InfoCardFieldFragment calls it on selectedFields and probably relies on a missing property leaving that list alone. Composing a lookup with a replace would scan the list twice and keep two matching loops in play, while the boolean falls out of the loop that already exists. Callers that use replaceByProperty as a plain statement still compile and get the same list contents.

Take a list with the properties "a" and "b". Replacing with a field whose property is "b" puts it at index 1 today, and still does, now returning true. With property "c" the list stays "a", "b" today and nothing signals it; now replaceByProperty returns false, and addOrReplaceByProperty leaves "a", "b", "c".

If a property occurs twice, both entries become the new field, as they do now, and nothing is appended. An empty list skips the loop, so the new method adds the field as its first entry. A test should pin down the position after a replace, the append on a miss, the duplicate case, and that replaceByProperty alone never grows the list. The header comment speaks of two helpers, so it has to change as well.

@@ -2,7 +2,7 @@
  * Holds the card field lists and CardConfig shared between screens through one static current
  * instance, which getInstance creates on demand. push and pop keep earlier instances in
  * CardFieldStateStack, so a nested screen works on a fresh state and the earlier one becomes
- * current again afterwards. The two helpers find or swap list entries by their property string.
+ * current again afterwards. Three helpers find, swap or save list entries by their property string.
  */
 package com.altano.coreflow.info.util;
 
@@ -62,14 +62,29 @@
     /**
      * Replaces every entry whose property equals newField's, not only the first. set keeps the
      * list size fixed, so the size stored before the loop stays valid.
+     *
+     * @return true if at least one entry was replaced
      */
-    public final void replaceByProperty(List<CardFieldSelectBean> fields, CardFieldSelectBean newField) {
+    public final boolean replaceByProperty(List<CardFieldSelectBean> fields, CardFieldSelectBean newField) {
+        boolean replaced = false;
         int size = fields.size();
         for (int i = 0; i < size; i++) {
             CardFieldSelectBean field = fields.get(i);
             if (newField.getProperty().equals(field.getProperty())) {
                 fields.set(i, newField);
+                replaced = true;
             }
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces like replaceByProperty, so a matching entry keeps its position, and appends
+     * newField at the end if no entry has its property.
+     */
+    public final void addOrReplaceByProperty(List<CardFieldSelectBean> fields, CardFieldSelectBean newField) {
+        if (!replaceByProperty(fields, newField)) {
+            fields.add(newField);
         }
     }
 
